A dialog with a delayed show is not reliable when it is shown or dismissed more than once. Calling show again while the first is still waiting queues a second one, and that one can bring the dialog back after the user dismisses it. Separately, an autoDetach dialog that is shown again within half a second of dismiss loses its content while on screen.

At most one delayed show should be waiting, and dismiss should always cancel it. New delay settings should apply to a show already waiting. Showing again should keep the content. Content cleanup should run on the thread that created the dialog, whichever thread dismisses it.

The trouble sits in two pieces of delayed work that this dialog starts and does not fully keep track of: the deferred show, and the content detach that follows dismiss. Both go onto a handler and both can outlive the situation they were posted for. I want each to have one clear owner and one clear point where it is withdrawn.

Take the deferred show first. When delayShow is set, show builds showRunnable once and then calls handler.postDelayed every time it is called. Nothing checks whether the same runnable is already queued, so two calls to show leave two entries on the handler. The first to fire clears delayShow and calls show again, and that direct path sets showRunnable to null. From then on dismiss has nothing to pass to removeCallbacks, although the second entry is still queued.

With numbers: setDelayedShow(300, false), show at 0 ms, show again at 100 ms. The dialog appears at about 300 ms. If the user dismisses it at 350 ms, dismiss finds showRunnable null and removes nothing. At about 400 ms the second entry runs, waitForBusy is false, so it calls show, and the dialog the user has just closed is back. Without the dismissal, the listener simply gets onDialogShow twice.

The waiting mode has the same flaw in another shape. With waitForBusy set, each extra show starts its own polling chain, since every run that finds a visible dialog posts itself again after delayMillis. The chain that first finds the screen clear resets both flags, and the others then take the plain branch and show again without polling.

The second problem is the detach. dismiss creates a fresh Handler and posts an anonymous runnable for 500 ms later, and keeps no reference to either. If an autoDetach dialog is dismissed at 0 ms and shown at 200 ms, the detach still runs at 500 ms and takes the content out of a dialog that is on screen. Nothing can cancel it, because nobody holds it.

That fresh Handler has a further cost: it binds to the looper of whichever thread calls dismiss. The platform lets dismiss be called from any thread, but on a thread without a looper the constructor throws, and on a background looper the view removal would run off the dialog's own thread. Posting through the dialog's existing handler settles that, and it is also what makes cancelling possible.

So I keep one Runnable instance per job for the life of the dialog. deferredShow holds the polling and final show logic, contentDetach calls detachContent, and a showPending flag records whether a show is queued. removeCallbacks with a stable instance withdraws every queued copy, so dismiss no longer depends on a field that the direct path clears. The smallest alternative would be to call removeCallbacks before each post in show and leave showRunnable as it is. That stops duplicates, but every repeated call would restart the delay, and a caller that keeps calling show could push the dialog back indefinitely.

With the flag, a second show during a fixed delay leaves the first deadline alone. In the example above, the call at 100 ms changes nothing, the dialog appears at about 300 ms, and after a dismissal at 350 ms nothing is left to bring it back. In waiting mode I do restart on each show, because today a repeated call also checks at once instead of waiting for the next poll. The difference is that the restart replaces the old chain, so only one is ever polling.

Changed settings need a decision. Today, calling setDelayedShow with a shorter delay and then show again queues an earlier entry, and the dialog comes up sooner. If a pending show simply swallowed the second call, that would be lost. So setDelayedShow reschedules a waiting show when the delay or the mode really differs, counting from that moment. Identical values leave the deadline alone, otherwise a helper that always sets the delay before showing would keep postponing the dialog. The flags are still cleared before the final show, so the re-entry goes straight to the window.

For the detach, cancelling belongs at the start of the try block in show, ahead of the delayShow test. Cancelling only on the direct path would be too late for a deferred one: dismissed at 0 ms, shown again at 200 ms with a delay of 1000 ms, the content would be gone at 500 ms and an empty dialog would appear at 1200 ms. If the pending show is then dismissed, dismiss schedules a new detach, so cleanup still happens.

There is a small price. If super.show throws after the detach is withdrawn, the exception is swallowed as it is now and the content stays attached until the next dismiss. The same holds if the activity starts finishing while a deferred show waits. I accept that, because removing content from a dialog that may still be shown is the worse result, and any later dismiss puts the cleanup back.

dismiss now uses handler every time, whereas before it touched it only when a show had been queued. Today handler is assigned inside initDialog, which is protected and may probably be overridden without a super call. I therefore create the handler in its field declaration, which runs before the constructor body and so before initDialog. It still belongs to the constructing thread and stays package-private and assignable, and the comments that credit initDialog with creating it have to change.

What callers depend on stays in place. setDelayedShow, show, dismiss and the three delay fields keep their names and signatures. AccountListDialog has its own show, and the runnable still calls the overridable show, so that version runs when the wait ends, as before. dismiss still calls super.dismiss, then onDialogClosed, then schedules the detach. It also leaves delayShow alone, so a dialog dismissed while waiting defers again on its next show.

Tests with a controllable looper should pin down the two timelines above: two shows at 0 and 100 ms with a 300 ms delay give one onDialogShow, and a dismissal at 350 ms is final. They should also check that polling stays single after repeated shows, that changing the delay from 300 to 50 ms moves a waiting show forward while repeating 300 does not move it, and that content survives a quick dismiss and show, both direct and deferred. One last case should confirm that with no new show the detach still happens 500 ms after dismiss, including when dismiss comes from a thread without a looper.

@@ -5,7 +5,8 @@
  * visible, non-transparent plain dialog remains, and it does nothing while the main activity is
  * finishing or an exit is under way. With maskEnabled set before setContentView, content is
  * wrapped in a layout holding a night-mask view. With autoDetach set, content is detached from its
- * parent half a second after dismiss.
+ * parent half a second after dismiss, unless the dialog is shown again first. At most one deferred
+ * show is waiting at any time, and dismiss always cancels it.
  */
 package com.tencent.mtt.base.ui.dialog.manager;
 
@@ -36,15 +37,45 @@
      */
     public static final int NONE = -1;
     /**
-     * Created in initDialog on the constructing thread's looper; runs the deferred show runnable
-     * and its re-polls.
-     */
-    Handler handler;
-    /**
-     * Built on the first deferred show and reused; the direct show path sets it back to null, so
-     * it is non-null only while a deferred show may still be pending.
-     */
-    private Runnable showRunnable;
+     * Bound to the constructing thread's looper and created before any constructor body runs, so
+     * it exists even if a subclass replaces initDialog. Runs deferredShow and contentDetach.
+     */
+    Handler handler = new Handler();
+    /**
+     * True from the moment a deferred show is queued until it fires or is cancelled.
+     */
+    private boolean showPending = false;
+    /**
+     * The one runnable behind every deferred show. Being a single instance, removeCallbacks
+     * always reaches whatever is queued.
+     */
+    private final Runnable deferredShow = new Runnable() {
+        @Override
+        public void run() {
+            // While hasVisibleDialog(false) reports a showing, non-transparent dialog that is not
+            // a BrowserDialog, the runnable re-posts itself after delayMillis. Example:
+            // setDelayedShow(300, true) checks at once, then at 300 ms, 600 ms and so on until
+            // none is visible.
+            if (waitForBusy && DialogRouter.getInstance().hasVisibleDialog(false)) {
+                handler.postDelayed(this, delayMillis);
+                return;
+            }
+            // The flags are cleared before show() so the re-entry takes the direct branch.
+            showPending = false;
+            delayShow = false;
+            waitForBusy = false;
+            show();
+        }
+    };
+    /**
+     * Queued by dismiss and withdrawn by the next show.
+     */
+    private final Runnable contentDetach = new Runnable() {
+        @Override
+        public void run() {
+            detachContent();
+        }
+    };
     private boolean transparent = false;
     /**
      * Set by markResumePending and cleared the next time the window gains focus.
@@ -81,8 +112,8 @@
     }
 
     /**
-     * Order matters: initDialog creates the handler, then registerWithActivity installs the
-     * manager as listener. A subclass override of initDialog runs before that subclass's own field
+     * The handler already exists here. initDialog prepares the window, then registerWithActivity
+     * installs the manager as listener. A subclass override of initDialog runs before that subclass's own field
      * initializers.
      */
     public BaseDialog(Context context, int theme) {
@@ -137,13 +168,37 @@
     }
 
     /**
-     * Must be called before show. With waitForBusy the first check runs at once and repeats every
-     * millis; otherwise the dialog shows once, after millis.
+     * Applies to the next show. With waitForBusy the first check runs at once and repeats every
+     * millis; otherwise the dialog shows once, after millis. A show that is already waiting is
+     * rescheduled from now if the settings differ; with equal settings it keeps its time.
      */
     public void setDelayedShow(int millis, boolean waitForBusy) {
+        boolean changed = millis != delayMillis || waitForBusy != this.waitForBusy;
         delayShow = true;
         delayMillis = millis;
         this.waitForBusy = waitForBusy;
+        if (showPending && changed) {
+            scheduleShow();
+        }
+    }
+
+    /**
+     * Queues the deferred show with the current settings, replacing one that is still waiting.
+     * With waitForBusy the first poll runs on the next pass of the looper, and delayMillis applies
+     * only between polls.
+     */
+    private void scheduleShow() {
+        cancelPendingShow();
+        showPending = true;
+        handler.postDelayed(deferredShow, waitForBusy ? 0 : delayMillis);
+    }
+
+    /**
+     * Leaves the delay settings alone, so a later show is deferred again.
+     */
+    private void cancelPendingShow() {
+        handler.removeCallbacks(deferredShow);
+        showPending = false;
     }
 
     public void setListener(DialogListener listener) {
@@ -163,9 +218,7 @@
     public void dismiss() {
         // Cancels a deferred show still waiting on the handler so the dialog cannot appear after
         // dismissal.
-        if (showRunnable != null) {
-            handler.removeCallbacks(showRunnable);
-        }
+        cancelPendingShow();
         super.dismiss();
 
         // Runs even if the dialog never showed; with the manager as listener, this removes the
@@ -174,16 +227,10 @@
             listener.onDialogClosed(this);
         }
 
-        // Detach the content view a little after the dialog is gone
-        Handler tmpHandler = new Handler();
-        // A fresh Handler on the calling thread's looper; detachContent does nothing unless
-        // autoDetach is set.
-        tmpHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                detachContent();
-            }
-        }, 500);
+        // Detach the content view a little after the dialog is gone. This runs on the dialog's own
+        // handler so that show can withdraw it; detachContent does nothing unless autoDetach is
+        // set.
+        handler.postDelayed(contentDetach, 500);
     }
 
     public void setTransparent(boolean flag) {
@@ -267,38 +314,17 @@
         }
 
         try {
+            // The content is wanted again, so a detach left over from the last dismiss must not
+            // run, neither now nor while a deferred show is waiting.
+            handler.removeCallbacks(contentDetach);
             if (delayShow) {
-                if (showRunnable == null) {
-                    showRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // While hasVisibleDialog(false) reports a showing, non-transparent
-                            // dialog that is not a BrowserDialog, the runnable re-posts itself
-                            // after delayMillis. Example: setDelayedShow(300, true) checks at
-                            // once, then at 300 ms, 600 ms and so on until none is visible.
-                            if (waitForBusy) {
-                                if (DialogRouter.getInstance().hasVisibleDialog(false)) {
-                                    handler.postDelayed(this, delayMillis);
-                                } else {
-                                    // Both flags are cleared before show() so the re-entry takes
-                                    // the direct branch.
-                                    delayShow = false;
-                                    waitForBusy = false;
-                                    show();
-                                }
-                            }
-                            else {
-                                delayShow = false;
-                                show();
-                            }
-                        }                        
-                    };
+                // A fixed delay keeps its first deadline however often show is called. With
+                // waitForBusy a repeated call checks at once, in place of the waiting poll.
+                if (!showPending || waitForBusy) {
+                    scheduleShow();
                 }
-                // With waitForBusy the first poll runs on the next pass of the looper, and
-                // delayMillis applies only between polls.
-                handler.postDelayed(showRunnable, waitForBusy ? 0 : delayMillis);
             } else {
-                showRunnable = null;
+                cancelPendingShow();
                 // Only a successful super.show reaches onDialogShow, which adds the dialog to the
                 // manager's set. An exception thrown here skips that call and is swallowed below.
                 super.show();
@@ -315,9 +341,8 @@
     }
 
     protected void initDialog() {
-        // Called from the constructors; new Handler() needs a Looper on the constructing thread.
+        // Called from the constructors, after the handler has been created.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
-        handler = new Handler();
     }
 
     public DialogListener getListener() {
